PropertyProvider has three ways of coming into being: the full constructor, the Parcel constructor and Java deserialization. Each sets the three fields on its own. The "empty" provider a null-named parcel yields (confidence 0, empty type list) is never stated anywhere. It only falls out of a field initializer plus a skipped branch. The Parcel reader and its writer also sit at opposite ends of the class. Please make the provider's state get set in one place, with the empty case written out, and keep each format's reader and writer together. Both wire formats and all visible behaviour must stay as they are.

Today the provider's three fields are filled from three different places. The public constructor assigns mPropertyTypes, mName and mConfidence one by one. The Parcel constructor assigns mName, and only if it is non-null goes on to assign mConfidence and then mPropertyTypes. readObject assigns all three again in its own order. The logic is the same each time, but it is spelled out three times. Anyone adding a fourth field would have to remember every site.

The Parcel constructor is the least clear of the three. Its javadoc promises that with a null name "confidence stays 0 and the type list stays empty". Nothing in the constructor actually makes that so. The zero is the default of a float field, and the empty list comes from the field initializer on mPropertyTypes. So the empty provider that a null-named parcel produces is defined by a declaration several screens away. Worse, that initializer runs for both constructors and is then thrown away by both except on a null name: the full constructor and the non-null Parcel branch both overwrite it.

I want a single private method that takes the three values and sets the three fields, and I want every path to go through it. The full constructor becomes a single call. readObject reads its three values into locals in the order writeObject writes them (types, name, confidence) and then hands them over. The Parcel constructor reads the name. If the name is null, it passes a fresh empty list, a null name and 0f. Otherwise it reads the float and then the typed list, and passes those. With that in place the field initializer on mPropertyTypes is no longer needed, because no path leaves the field unset. I drop it, so the empty state is written in exactly one spot, next to the code that produces it.

The locals in the Parcel constructor are not cosmetic. Java evaluates method arguments left to right. The helper's parameter order follows the public constructor: types, name, confidence. If I wrote the reads inline as arguments, createTypedArrayList would run before readFloat. That would read the list from where the float sits and corrupt the whole parcel. So I read confidence into a local first, then the list, and I say so in a short comment. readObject already reads in the helper's parameter order, but I still use locals there for symmetry and to keep each stream read on its own line.

I considered a different cut: let the Parcel constructor delegate to the public constructor with this(...). That does not work. A call to this(...) must be the first statement, and the values have to be read from the parcel conditionally and in a specific order before they can be passed. A private static factory used by CREATOR would also work, but the Parcel constructor is public and must remain. Meanwhile PropertyType and UserProperty build providers through PropertyProvider.CREATOR with createTypedArrayList, so CREATOR has to keep producing the same objects. A private instance method callable from constructors and from readObject is the one shape that fits all three paths.

The second awkwardness is layout. writeToParcel sits at the very bottom of the class, and its only comment exists to remind the reader that it must mirror a constructor near the top. describeContents sits in between, among the accessors. The serialization pair, readObject and writeObject, already sits together and documents its order. I move writeToParcel and describeContents directly under the Parcel constructor, so the Parcelable reader, writer and contents flag read as one unit. The mirror comment becomes a javadoc that points at the constructor "above", and the constructor's javadoc points at the writer "below". This is purely a move. The body of writeToParcel is untouched: it writes the string, then, only for a non-null name, the float and the typed list.

Nothing about either wire format changes. The parcel layout is still name, then confidence and types only when the name is non-null. The serialized layout is still types object, name object, raw float. I leave writeObject alone and keep readObject's ordering comment, because saved data may depend on it.

Here is a concrete case under the present lines. A parcel holds the string "gps", the float 0.5 and a typed list of two PropertyType entries. The field initializer creates an empty list, mName becomes "gps", mConfidence becomes 0.5, and mPropertyTypes is replaced by the two-element list from createTypedArrayList. Under the new lines, name is "gps", confidence is read as 0.5 and the two-element list is read second. assign stores exactly those three values. The resulting object is the same, minus one discarded empty list.

Now a parcel that holds only a null string. Today mName is null, the float field keeps its default 0, and mPropertyTypes keeps the empty list from its initializer. Nothing further is read. Under the new lines the constructor sees the null name and calls the helper with a new empty ArrayList, null and 0f. It reads nothing further, so the parcel position after construction is the same. getPropertyTypes still returns an empty, mutable list, not null. That matters for callers that add to it.

Edge cases behave as before. If the public constructor is given a null list, the field ends up null, exactly as the current direct assignment leaves it; the helper does no checking or copying. The aliasing also stays: the caller's list object is stored as is. I move that warning into the helper's javadoc and leave a one-line pointer in the constructor, so the comment stays true. If the parcel's typed list was written as null, createTypedArrayList returns null and the field is null, as it is today. On deserialization, the field initializer of a Serializable class does not run anyway. readObject sets all three fields explicitly, so removing the initializer changes nothing on that path.

The unchecked cast in readObject moves from a field assignment to a local declaration. The method-level @SuppressWarnings("unchecked") still covers it. The cast on the name read gains a space after the parenthesis, which matches how the rest of the file formats casts in new code. It makes no semantic difference.

Beyond this file, nothing has to change. The constructors, CREATOR, writeToParcel, describeContents and all accessors keep their names and signatures. PropertyType and UserProperty keep reading lists of providers through PropertyProvider.CREATOR and passing providers to addProvider and updateProviders, and they get the same objects as before.

A test should pin down both parcel branches as round trips. First, a provider named "gps" with confidence 0.5 and two types, written and read back, keeps name, confidence and the type count. Second, a provider with a null name, written and read back, yields a null name, confidence 0 and a non-null empty type list. That test also checks that the parcel's data position after reading equals its position after writing. A third test should serialize a provider through ObjectOutputStream and read it back, checking the three fields. A fourth should confirm that mutating the list passed to the public constructor is visible through getPropertyTypes, so the aliasing contract is pinned rather than implied.

@@ -19,7 +19,7 @@
 	/**
 	 * A list of all PropertyType that this PropertyProvider provides.
 	 */
-	private ArrayList<PropertyType> mPropertyTypes = new ArrayList<>();
+	private ArrayList<PropertyType> mPropertyTypes;
 	/**
 	 * The name of this PropertyProvider.
 	 */
@@ -46,15 +46,38 @@
 
 
 	/**
-	 * Reads name, confidence, then types, in the order writeToParcel writes them. With a null
-	 * name, confidence stays 0 and the type list stays empty.
+	 * Reads name, confidence, then types, in the order writeToParcel below writes them. A null
+	 * name is followed by nothing and yields the empty provider: confidence 0 and an empty
+	 * type list.
 	 */
 	public PropertyProvider(Parcel in) {
-		this.mName = in.readString();
+		String name = in.readString();
+		if (name == null) {
+			assign(new ArrayList<PropertyType>(), null, 0f);
+		} else {
+			// Read into locals first: the parcel order differs from assign's parameter order.
+			float confidence = in.readFloat();
+			ArrayList<PropertyType> propertyTypes = in.createTypedArrayList(PropertyType.CREATOR);
+			assign(propertyTypes, name, confidence);
+		}
+	}
+
+	/**
+	 * Writes name, confidence, then types. The Parcel constructor above reads them back in the
+	 * same order and reads no more after a null name.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeString(this.mName);
 		if (this.mName != null) {
-			this.mConfidence = in.readFloat();
-			this.mPropertyTypes = in.createTypedArrayList(PropertyType.CREATOR);
+			out.writeFloat(this.mConfidence);
+			out.writeTypedList(this.mPropertyTypes);
 		}
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	/**
@@ -69,7 +92,16 @@
 	 *            The confidence of this PropertyProvider
 	 */
 	public PropertyProvider(ArrayList<PropertyType> propertyTypes, String name, float confidence) {
-		// The caller's list is stored itself, not copied, so later changes to it show up here.
+		// The caller's list is stored itself, not copied; see assign.
+		assign(propertyTypes, name, confidence);
+	}
+
+	/**
+	 * Sets all three fields at once. Every constructor and readObject go through here, so the
+	 * state of a provider is always set in one step. The list is stored itself, not copied, so
+	 * later changes the caller makes to it show up here.
+	 */
+	private void assign(ArrayList<PropertyType> propertyTypes, String name, float confidence) {
 		this.mPropertyTypes = propertyTypes;
 		this.mName = name;
 		this.mConfidence = confidence;
@@ -85,9 +117,10 @@
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// Must read in the same order writeObject writes: types, name, confidence.
-		mPropertyTypes = (ArrayList<PropertyType>) ois.readObject();
-		mName = (String)ois.readObject();
-		mConfidence = ois.readFloat();
+		ArrayList<PropertyType> propertyTypes = (ArrayList<PropertyType>) ois.readObject();
+		String name = (String) ois.readObject();
+		float confidence = ois.readFloat();
+		assign(propertyTypes, name, confidence);
 	}
 	
 	/**
@@ -99,11 +132,6 @@
 		oos.writeObject(mPropertyTypes);
 		oos.writeObject(mName);
 		oos.writeFloat(mConfidence);
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
 	}
 
 	/**
@@ -145,15 +173,4 @@
 		this.mConfidence = confidence;
 	}
 
-	
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		// The order name, confidence, types must match the Parcel constructor, which reads no more after a null name.
-		out.writeString(this.mName);
-		if (this.mName != null) {
-			out.writeFloat(this.mConfidence);
-			out.writeTypedList(this.mPropertyTypes);
-		}
-	}
-
 }
